When a user changes their nickname in a group, the name goes to the server and to the rest of the app exactly as typed. A stray space at the end, a doubled space or a line break pasted in from elsewhere all become part of the name. Nicknames should be tidied before they are saved: nothing blank at either end, and any blank stretch inside, line breaks included, reduced to one ordinary space. A name of only blanks should count as empty. Everyone should see the same tidied name.

The presenter passes `nickName` straight into the `setGroupNickName` call on `ChatModel`, and when the success reply arrives it passes the same string to `notifyGroupNickNameChangeToObserver`. Nothing between the two looks at the text. Whatever the input field holds, trailing blanks and pasted line breaks included, becomes the nickname that is stored and the one observers are told about. A group nickname is a short label that is probably drawn beside messages and in member lists, so a line break in it can upset a row, and an invisible trailing space makes two names look alike while they differ.

The tidying belongs here because this method is where the string splits into its two uses. If I cleaned only the request argument, the server would hold one name while observers got another until the next refresh. So I compute the tidied name once, before the request, and use that one value in both places. The callback is an anonymous class, so the value it captures has to be effectively final; a fresh local gives me that, whereas reassigning the `nickName` parameter would not compile with the capture in `onSucc`.

A plain `trim()` is the obvious shorter route, but it falls short. It leaves the middle of the name alone, so a pasted line break survives, and it only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce stays at the end. I walk the characters instead and ask `Character.isWhitespace` together with `Character.isSpaceChar`. The second is needed for the no-break space U+00A0, which the first deliberately excludes. Zero-width joiners match neither test, so joined emoji stay whole, and the space characters are all single `char` values, so surrogate pairs pass through untouched.

Take the input "Anna", a line break, then "Lee" and a trailing space. Today the request and the observers both receive those nine characters. With the new lines the break only marks a gap, the space is written when "L" arrives, and the trailing gap is never written because no character follows it, so both receive "Anna Lee". An input of "Bob" comes out as "Bob", the same as now.

The edge worth thinking about is a name made only of blanks. Three spaces go out today as three spaces; they will go out as an empty string. I don't want to refuse it in the presenter, because an empty name is already sent as it stands today and probably means going back to the default name. Treating blanks the same way keeps one rule, and if the server rejects an empty name the existing failure path handles that. Empty and null inputs are returned unchanged, so they behave as they do now.

The comment at the top of the file describes what is sent, so it should mention the tidying. `ModifyGroupNickNameActivity` is tied to this presenter through `@RequiresPresenter`; the method keeps its signature, so its calls need no change, though it still has to be checked whether the screen hands its own raw text back to whoever opened it. A test should pin down that the model and the observer receive the same string, and cover a leading space, a doubled inner space, a line break, U+3000, U+00A0, a blank-only name and an already clean one.

@@ -1,5 +1,6 @@
 /*
- * Sends a new group nickname for the current user to the server through `ChatModel`. A progress
+ * Sends a new group nickname for the current user to the server through `ChatModel`. The name is
+ * first tidied: outer whitespace goes and each inner run becomes one plain space. A progress
  * dialog covers the request. On success it notifies observers with the user's identifier and
  * closes the calling screen; on failure it dismisses the dialog. The view is checked for null
  * before each use, since the screen can be gone by the time the reply arrives.
@@ -29,7 +30,9 @@
         // The cache is taken before the request, but the identifier is read only when the success
         // reply arrives.
         VtUserCache userCache = VtUserCache.getInstance();
-        AbsModel.getInstance(ChatModel.class).setGroupNickName(conversionId, ConversationCommonData.ChatType.CHAT_TYPE_GROUP, nickName, new BaseCallback<Conversation.SetGroupNicknameRsp>() {
+        // The server and the observers must get the same name, so it is tidied once for both.
+        String tidyName = tidyNickName(nickName);
+        AbsModel.getInstance(ChatModel.class).setGroupNickName(conversionId, ConversationCommonData.ChatType.CHAT_TYPE_GROUP, tidyName, new BaseCallback<Conversation.SetGroupNicknameRsp>() {
             @Override
             public void onFaild(String error) {
                 if (getView() != null) {
@@ -48,11 +51,37 @@
                 if (getView() != null) {
                     getView().getExpansion().dismissProgressDialog();
                 }
-                VTUIHelper.getInstance().notifyGroupNickNameChangeToObserver(conversionId, userCache.getIdentifier(), nickName);
+                VTUIHelper.getInstance().notifyGroupNickNameChangeToObserver(conversionId, userCache.getIdentifier(), tidyName);
                 if (getView() != null) {
                     getView().finish();
                 }
             }
         });
     }
+
+    /**
+     * Drops whitespace at either end of a nickname and turns each run of whitespace inside it, line
+     * breaks included, into one plain space. A name of nothing but whitespace comes back empty.
+     */
+    private static String tidyNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        StringBuilder name = new StringBuilder(nickName.length());
+        boolean gap = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
